A task parsed from the server carries its order number, install date, look status, apply status, red-dot flag and follow-up lines, but none of these can be read back from the object. The list screens and adapters therefore cannot show when an install is due, whether an order was viewed or applied for, or whether to draw the red dot. They should be able to read each of these values as parsed.

This bean has one job: carry what the parser pulls out of the server's order data to whoever displays it. For eight of its fourteen fields it does that. taskId, task, brand, shopName, address, taskInstallType, taskStatus and detailUrl each have a getter and a setter. The other six have only a setter: orderNo, installDate, lookStatus, applyStatus, redPoint and followUp. The parser fills every one of them. It calls setOrderNo(no), setInstallDate(time), setLookStatus(orderStatus), setApplyStatus(applyStatus), setRedPoint(true) and setFollowUp(followUp). After that the values are private and unreachable, so the parser's work on those fields is simply lost. No adapter can ever show the order number or install date, and none can decide on the red dot. That is the defect. The object is write-only for data that exists only to be displayed.

The fix is to give each of these six fields a getter in the same shape as the existing ones. For the Strings that means getOrderNo, getInstallDate, getLookStatus and getApplyStatus. The boolean gets isRedPoint, following the usual bean convention. The list gets getFollowUp. I place each getter directly before its setter, as the file already does for the complete pairs. I considered making the fields public or adding one accessor that returns everything, but both would break the file's plain getter/setter style and make callers depend on layout. I also leave the setters untouched, so every caller that sets values today keeps compiling and behaving the same.

getFollowUp returns the stored reference itself rather than a copy. The field comment already documents that the task holds the caller's list as assigned and that later changes show through. Returning a copy or an unmodifiable wrapper would be a separate change in behaviour that nothing here asks for. The getters also do no conversion. installDate stays in whatever string format the server sends, as its comment says, and a String field that was never set reads back as null.

For example, after the parser does setInstallDate(time) and setRedPoint(true), a caller today holds a Task with no way to retrieve either value. With the getters in place, getInstallDate() returns exactly that time string and isRedPoint() returns true. A Task built with the no-argument constructor and never given setRedPoint reads false from isRedPoint(), which matches the comment on that field. The same Task returns null from getOrderNo() and getFollowUp().

No other file has to change for this, since the additions are pure accessors. A test should pin a round trip for each of the six fields: set a value and read back the same value. For getFollowUp it should assert the very same list instance. It should also check the untouched defaults: null for the Strings and the list, false for the flag.

@@ -48,6 +48,10 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
@@ -102,12 +106,24 @@
         this.taskStatus = taskStatus;
     }
 
+    public String getInstallDate() {
+        return installDate;
+    }
+
     public void setInstallDate(String installDate) {
         this.installDate = installDate;
     }
 
+    public String getLookStatus() {
+        return lookStatus;
+    }
+
     public void setLookStatus(String lookStatus) {
         this.lookStatus = lookStatus;
+    }
+
+    public String getApplyStatus() {
+        return applyStatus;
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -122,8 +138,16 @@
         this.detailUrl = detailUrl;
     }
 
+    public boolean isRedPoint() {
+        return redPoint;
+    }
+
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
+    }
+
+    public List<String> getFollowUp() {
+        return followUp;
     }
 
     public void setFollowUp(List<String> followUp) {
